The demo car stays silent on every diagnostic request that is addressed to all its control units at once, so a scan that asks "who is there?" finds nobody in demo mode. We want each demo unit to answer the harmless basics from its own CAN id: tester present, a switch to the default session, and reading the active session (F186) and the system name (F197), with a short, distinct name per unit. Anything else sent to all units, including requests that ask for no reply, must still get no answer, and the odometer bytes must not change.

Today matchEcuResponse takes the request bytes and returns emptyList() whatever they are. Its comment says so openly: the demo car's units answer none of the functionally addressed services. The cause of the silence is therefore not a failed match or a wrong id; there is simply no behaviour behind the function. The Ecu enum already lists four units with their response ids, yet nothing connects those units to a request that goes to all of them.

For a demo that matters, because a functional request is the natural way to discover which units are present. With the present code, the request 3E 00 gives an empty list, and so does 22 F1 97. Code that lists units by their replies has nothing to work with, so that path cannot be shown or tested without a real car.

I pick services that need no memory. matchEcuResponse is a top-level function with only the request as input, so it cannot remember that a unit has entered an extended session. If I answered 10 03 positively, a later read of the active session would have to report session 3, and this function could not know that. So the units know only the default session: 10 01 is accepted, 10 03 is met with silence, and F186 always reports 01. These answers can never contradict each other.

The system name is the one item that should differ between units, so it belongs on Ecu next to responseHeader. I use ECM, ABS, BCM and IPC, which are common abbreviations for these kinds of unit. The alternative is a map from header to name beside matchEcuResponse, but then a fifth unit could be added to the enum and forgotten in the map. As a constructor parameter, the name is required by the compiler. Existing reads of responseHeader are unaffected.

All the positive answers share one layout: the service id plus 0x40, the request's parameters repeated, then any result bytes. I build that once, in a companion function on EcuResponse, and each unit decides only what the result is, or that it has none. The EcuResponse constructor stays as it is. The simulator already builds an answer directly with EcuResponse("7E8", pending), and that call keeps working.

Requests that a unit does not serve deserve care. One option is a negative answer such as 7F 22 31, but for functional addressing the diagnostic standard has units keep quiet when a service or identifier is unsupported, so that the tester is not flooded with refusals. Silence is also what callers get now, so unknown requests keep today's result, an empty list. The same goes for 3E 80 and 10 81, where the high bit of the second byte asks for no positive reply. Exact matches on 00 and 01 leave both unanswered without a special case.

Two requests show the difference. For 3E 00 the present code gives an empty list; the new code gives four responses, each with the data 7E 00, from 7E8, 7B8, 7C8 and 71C in enum order. For 22 F1 97 the present code again gives an empty list; the new code gives 62 F1 97 45 43 4D from 7E8 and 62 F1 97 41 42 53 from 7B8, which spell ECM and ABS, and the body and cluster units follow with their own names. A request for 22 F1 90 remains unanswered before and after.

The lengths need attention as well. An empty request has no service id, so firstOrNull yields null and every unit stays silent. A read that is not exactly three bytes long, whether truncated or asking for several identifiers, gets no answer either. I keep every reply at six bytes or fewer, so it fits the seven payload bytes of a single CAN frame and does not depend on how longer replies are split up. That is also the reason for three-letter names.

The reply to 10 01 carries two timing values, each sent as two bytes with the high byte first: 50 ms, and 5000 ms in steps of 10 ms, which is 500. That gives 50 01 00 32 01 F4. didDataBytes already does the same kind of split by hand for the odometer, so I put it in a small helper and use it in both places. For 48_214 km the helper gives 00 BC 56, exactly what the shifts in didDataBytes give today.

One thing still has to be checked outside this change. The adapter's receive filter probably decides which CAN ids reach the app, so with a default filter the app may see only the answer from 7E8 until it opens the filter. That would be realistic behaviour and no reason to restrict matchEcuResponse, which describes what the units put on the bus. It is also worth checking that the physically addressed paths give compatible answers for F186 and F197.

A test should pin down the four ids and their order for 3E 00, the full bytes for 10 01, the value 01 for F186, and a distinct name from each unit for F197. It should also assert an empty list for an empty request, 3E 80, 10 03, 10 81, a two-byte read and an unknown identifier, since silence is part of the contract. A last assertion on didDataBytes returning 00 BC 56 guards the shared helper.

@@ -3,6 +3,24 @@
 import android.os.SystemClock
 import java.time.Instant
 import kotlin.time.Duration
+
+// Diagnostic services the demo car's units answer when a request goes to all of them at once.
+private const val SERVICE_SESSION_CONTROL = 0x10
+private const val SERVICE_READ_DATA_BY_ID = 0x22
+private const val SERVICE_TESTER_PRESENT = 0x3E
+
+/** A positive answer starts with the service id plus this. */
+private const val POSITIVE_RESPONSE_OFFSET = 0x40
+
+/** The only diagnostic session the demo car's units know. */
+private const val DEFAULT_SESSION = 0x01
+
+private const val DID_ACTIVE_SESSION = 0xF186
+private const val DID_SYSTEM_NAME = 0xF197
+
+/** Reply times a unit announces with a session: the normal one in ms, the extended one in steps of 10 ms. */
+private const val SESSION_REPLY_TIME = 50
+private const val SESSION_EXTENDED_REPLY_TIME = 500
 
 /** The byte link to an ELM327 adapter: one command out, its whole reply back. */
 interface Transport {
@@ -44,16 +62,42 @@
 
 object MaskReceiveFilter : ReceiveFilter()
 
-/** The demo car's control units reached by physical address, with the id they answer from. */
-enum class Ecu(val responseHeader: String) {
-    ENGINE("7E8"),
-    BRAKES("7B8"),
-    BODY("7C8"),
-    CLUSTER("71C"),
+/** The demo car's control units, with the id they answer from and the system name they report. */
+enum class Ecu(val responseHeader: String, val systemName: String) {
+    ENGINE("7E8", "ECM"),
+    BRAKES("7B8", "ABS"),
+    BODY("7C8", "BCM"),
+    CLUSTER("71C", "IPC");
+
+    /** This unit's answer to a [request] sent to all units, or null when it stays silent. */
+    fun functionalResponse(request: List<Int>): EcuResponse? =
+        functionalResult(request)?.let { EcuResponse.positive(responseHeader, request, it) }
+
+    /** What follows the repeated parameters in the answer; null for a request this unit doesn't serve. */
+    private fun functionalResult(request: List<Int>): List<Int>? = when (request.firstOrNull()) {
+        SERVICE_TESTER_PRESENT -> emptyList<Int>().takeIf { request.drop(1) == listOf(0x00) }
+        SERVICE_SESSION_CONTROL ->
+            (highFirstBytes(SESSION_REPLY_TIME, 2) + highFirstBytes(SESSION_EXTENDED_REPLY_TIME, 2))
+                .takeIf { request.drop(1) == listOf(DEFAULT_SESSION) }
+        SERVICE_READ_DATA_BY_ID -> if (request.size == 3) identifierData((request[1] shl 8) or request[2]) else null
+        else -> null
+    }
+
+    private fun identifierData(did: Int): List<Int>? = when (did) {
+        DID_ACTIVE_SESSION -> listOf(DEFAULT_SESSION)
+        DID_SYSTEM_NAME -> systemName.map { it.code }
+        else -> null
+    }
 }
 
 /** One ECU's answer: its CAN id and the payload bytes. */
-data class EcuResponse(val header: String, val data: List<Int>)
+data class EcuResponse(val header: String, val data: List<Int>) {
+    companion object {
+        /** The positive answer to [request]: its service id plus 0x40, its parameters repeated, then [result]. */
+        fun positive(header: String, request: List<Int>, result: List<Int>): EcuResponse =
+            EcuResponse(header, listOf(request.first() + POSITIVE_RESPONSE_OFFSET) + request.drop(1) + result)
+    }
+}
 
 /** The hex number after [prefix] in [cmd], or null when [cmd] doesn't start with it or none follows. */
 fun parseHexArgument(cmd: String, prefix: String): Int? {
@@ -69,6 +113,10 @@
     return text.chunked(2).map { it.toIntOrNull(16) ?: return null }
 }
 
+/** The lowest [count] bytes of [value], high first. */
+private fun highFirstBytes(value: Int, count: Int): List<Int> =
+    (count - 1 downTo 0).map { (value shr (8 * it)) and 0xFF }
+
 /** The four bitmap bytes of a supported-PID request for [base]: PID base+1 is the top bit of the first byte. */
 fun supportedPidBitmap(base: Int, supported: Set<Int>): List<Int> {
     val bytes = IntArray(4)
@@ -79,8 +127,12 @@
     return bytes.toList()
 }
 
-/** Functionally addressed diagnostic services: the demo car's units answer none of them. */
-fun matchEcuResponse(request: List<Int>): List<EcuResponse> = emptyList()
+/**
+ * Functionally addressed diagnostic services: every unit that serves [request] answers from its own id.
+ * A request no unit serves, or one that asks for no reply, gets silence rather than a negative answer.
+ */
+fun matchEcuResponse(request: List<Int>): List<EcuResponse> =
+    Ecu.values().mapNotNull { it.functionalResponse(request) }
 
 /** The demo adapter: the simulated car behind an ELM327 (limited: a clone that ignores addressing). */
 class MockTransport(config: ElmConfig, limited: Boolean, clock: Clock) : Transport {
@@ -94,5 +146,5 @@
 /** The demo car's odometer as its data identifiers send it: whole km, three bytes, high first. */
 fun didDataBytes(): List<Int> {
     val km = 48_214
-    return listOf((km shr 16) and 0xFF, (km shr 8) and 0xFF, km and 0xFF)
+    return highFirstBytes(km, 3)
 }
